A score record hands out its creation time, end time, owner id and object id exactly as sent, so every screen has to interpret them itself: cutting a timestamp to its day, working out whether points have lapsed, matching a text owner id to a numeric user id, guessing the runtime type of the object id. A record should answer these questions itself, including whether it concerns a given object. A date it cannot read should still be shown as sent and never count as lapsed. Existing accessors must keep returning what they return today.

The record is a pure carrier at the moment. Its header comment says that the accessors have no derived values, and the field comments spell out the cost: create_date is a raw string with no formatted getter, uid is a String that needs a conversion before it can be compared with the int userid, and object_id is an Object whose runtime type callers must check. Each of those comments describes work pushed onto whoever holds the record. I want that work done once, beside the fields it concerns.

The existing getters cannot change meaning. The row binding reads getMark, getCreate_date, getScore and getType from the record, and MyPointRecordsViewModel receives whole lists of these records. If getCreate_date started returning only a day, the list would change under users who did not ask for it. So the raw accessors stay as they are, and the interpretation goes into separate methods that a screen can adopt when it wants to.

I name those methods createDay, deadDay, belongsTo, isExpiredAt, objectIdText and refersTo, without a get prefix. Part of this is readability: get means the value as sent, and anything else is a reading of it. The other part is caution. The response is probably mapped by fields, but a mapper that works from getters would take something like getCreateDay for a property of its own and write it out. The plain names avoid that question.

For the same reason I do not store parsed dates in instance fields. An extra field could end up in serialized data, and it would have to be refreshed whenever setDead_time or setCreate_date runs. Parsing on demand from the string keeps one source of truth, and the only new state is two static pattern constants. The formatter is also created per call, because SimpleDateFormat is not safe to share between threads and a shared static one would be a trap.

The date form is my main assumption. Nothing in these fields states it; I expect yyyy-MM-dd HH:mm:ss, possibly with a bare yyyy-MM-dd, and this still has to be checked against a real response. The code must therefore behave sensibly when I am wrong. For the display methods that means returning the raw text when neither pattern fits, so the worst result is what the caller would have shown anyway. A null string simply stays null.

Matching has to be strict for that fallback to be trustworthy. SimpleDateFormat normally rolls impossible dates over and ignores trailing text, so a timestamp in an unexpected form could be read as a bare day with its time silently dropped. I turn leniency off and use a ParsePosition to insist that the whole trimmed string is consumed. A placeholder such as 0000-00-00 00:00:00 then fails to parse, where a lenient formatter would turn it into some ancient date and make the record look long expired.

Take a create_date of 2021-03-05 18:30:00. Today the only way to read it is getCreate_date, which returns that full string, and a caller wanting the day has to cut it. With the new method, createDay returns 2021-03-05 while getCreate_date still returns the full string. If the value were 05/03/2021, neither pattern would match and createDay would return 05/03/2021 untouched.

Expiry needs a rule for the boundary. I treat the end as exclusive: a record is expired once the given moment is no longer before its end. With a dead_time of 2021-03-05 18:30:00, a moment one second earlier gives false and that exact second gives true. A bare 2021-03-05 most naturally means that the points are good through that day, so its end is the following midnight. Any time on the 5th gives false, and 2021-03-06 00:00:00 gives true. I step to the next day with Calendar and not by adding a fixed number of milliseconds, because a day is not always 24 hours long.

An absent or unreadable dead_time gives no end at all, and isExpiredAt then returns false. The alternative, reporting it as expired, would tell a user that points are gone on the strength of a string the code failed to understand. The moment is a parameter and is not taken from the clock inside the method, so a list can judge all its rows against one instant and a test can choose its own. The stored can_used, frozen and laststat values stay out of this, since their meaning is not established here.

One limit remains with both dates: the strings carry no zone, so they are read in the zone of the device. For a device in the zone the server writes in, that is right; elsewhere the expiry can be off by the offset between them. Choosing a fixed zone here would be a guess, so I leave it and say so in the comment beside the patterns. The displayed day is not affected, because parsing and formatting use the same zone.

For the owner, belongsTo compares the trimmed uid with the decimal text of the given userid. I considered parsing uid into an int, but that brings a NumberFormatException to handle for no gain: text that is not a number cannot equal a user id anyway. A uid of 1042 matches 1042, while a null uid or one holding letters is simply false.

The object id needs more care. A JSON number read into an Object commonly arrives as a Double, so an id of 12 is probably 12.0 by the time it lands in object_id. Calling toString on what getObject_id returns today would give 12.0, and an id of 10000000 would give 1.0E7. objectIdText checks whether the number equals its long value and, if it does, prints the long, giving 12 and 10000000. A string id is trimmed, and a blank string, null or any other type gives null, which says plainly that there is no usable id.

With a dependable text form, refersTo can answer whether a record concerns a given object: object_type has to equal the given type and the id text has to equal the given id. An id of 12.0 and one of "12" both match 12, so callers no longer depend on how the value was sent. A null object_type never matches, even if null is passed in, because a record without a type does not identify anything.

Tests should pin down both date forms, the pass-through of unknown text, the second before and at an exact end, the last second of a date-only end and the midnight after it, and the zero date not counting as expired. For ids they should cover Double, Integer, String, blank, null and an unrelated type such as a list. One test should also confirm that getCreate_date, getDead_time, getUid and getObject_id still return exactly what was set. The comments that now tell callers to do this work themselves have to change as well, or they would send people back to writing it by hand.

@@ -1,34 +1,49 @@
 /*
- * Holds one record row for a list. All fields are set and read through plain accessors with no
- * derived values. The BaseBindingItem methods give the row its layout and mark it as neither
- * header nor footer.
+ * Holds one record row for a list. All fields are set and read through plain accessors that return
+ * them as sent. A few further methods read meaning out of the raw values: days, expiry, owner and
+ * object id. The BaseBindingItem methods give the row its layout and mark it as neither header nor
+ * footer.
  */
 package com.zf.coatingindustry.train.entity.personal;
 
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.base.BaseBindingItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrainScoreRecord  implements BaseBindingItem {
+
+    /**
+     * The date forms that are understood. They carry no zone and are read in that of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private int score;
     /**
-     * Kept as the raw string; unlike RedeemList.ListBean, no formatted-date getter is provided
-     * here.
+     * Kept as the raw string; createDay() gives the day alone.
      */
     private String create_date;
     /**
-     * A String, unlike the int id, so matching it against TrainUserInfo.userid, which is an int,
-     * needs a conversion.
+     * A String, unlike the int id; belongsTo(int) matches it against TrainUserInfo.userid, which
+     * is an int.
      */
     private String uid;
+    /**
+     * Kept as the raw string; isExpiredAt(Date) tells whether it has passed.
+     */
     private String dead_time;
     private int source;
     private String mark;
     private int can_used;
     /**
-     * Typed Object, so it holds any value that was set; callers must check its runtime type before
-     * use.
+     * Typed Object, so it holds any value that was set; objectIdText() reads a number or a string
+     * from it as text.
      */
     private Object object_id;
     private int signnum;
@@ -77,6 +92,13 @@
         this.create_date = create_date;
     }
 
+    /**
+     * The day of create_date as yyyy-MM-dd, or create_date unchanged if its form is not understood.
+     */
+    public String createDay() {
+        return dayOf(create_date);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -85,6 +107,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether uid names the user with the given numeric id. A uid that is no number matches nobody.
+     */
+    public boolean belongsTo(int userid) {
+        return uid != null && uid.trim().equals(String.valueOf(userid));
+    }
+
     public String getDead_time() {
         return dead_time;
     }
@@ -93,6 +122,22 @@
         this.dead_time = dead_time;
     }
 
+    /**
+     * The day of dead_time as yyyy-MM-dd, or dead_time unchanged if its form is not understood.
+     */
+    public String deadDay() {
+        return dayOf(dead_time);
+    }
+
+    /**
+     * Whether dead_time has been reached at the given moment. A dead_time without a time of day
+     * lasts through that whole day; one that is missing or not understood never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = deadEnd();
+        return end != null && !moment.before(end);
+    }
+
     public int getSource() {
         return source;
     }
@@ -125,6 +170,23 @@
         this.object_id = object_id;
     }
 
+    /**
+     * The object id as text, or null if there is none. A whole number is written without a
+     * fraction or exponent, since a JSON number may arrive here as a Double.
+     */
+    public String objectIdText() {
+        if (object_id instanceof Number) {
+            Number number = (Number) object_id;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (object_id instanceof String) {
+            String text = ((String) object_id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public int getSignnum() {
         return signnum;
     }
@@ -171,6 +233,14 @@
 
     public void setObject_type(String object_type) {
         this.object_type = object_type;
+    }
+
+    /**
+     * Whether this record concerns the object with the given type and id.
+     */
+    public boolean refersTo(String objectType, long objectId) {
+        return object_type != null && object_type.equals(objectType)
+                && String.valueOf(objectId).equals(objectIdText());
     }
 
     public int getJy_used() {
@@ -201,4 +271,45 @@
     public boolean isHeader() {
         return false;
     }
+
+    /**
+     * The first moment at which the record is expired, or null if dead_time gives none.
+     */
+    private Date deadEnd() {
+        Date end = parse(dead_time, TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date day = parse(dead_time, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
+    private static String dayOf(String raw) {
+        Date date = parse(raw, TIME_PATTERN);
+        if (date == null) {
+            date = parse(raw, DAY_PATTERN);
+        }
+        return date == null ? raw : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parse(String raw, String pattern) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
